A thread blocked in runBlocking, and a block that withContext dispatches, leave nothing in the logs. When a thread hangs, is interrupted, or a dispatch fails to start, nobody can tell which call it was, how long it waited or how far it got. The "Already suspended" failure does not even say what state was found.

Please make both paths traceable through the standard Java logging, off by default, with enough detail to match the lines of one call. The unexpected state should be reported as a warning. Results, exceptions and their texts must stay as they are.

runBlocking builds an i50, starts it through h0 and then parks the calling thread in a loop until a() says the coroutine is done. Nothing on that path writes anything. If the block never finishes, the only evidence is a thread sitting in LockSupport.parkNanos, and a log read afterwards holds no hint that the thread ever entered the wait.

The interrupt exit is nearly as quiet. When Thread.interrupted() returns true, the loop ends, a fresh InterruptedException with no message goes to the coroutine through r() and is then thrown to the caller. The stack trace tells where it happened, but not how long the thread had waited, or whether it was really asleep or busy going round the loop. Those two cases call for very different investigations.

The dispatched path of withContext has a similar gap. A ze1 is created and started, and if starting throws, the coroutine is resumed with the throwable wrapped in we4 and the same throwable is rethrown. One failure therefore travels two ways, which is confusing to meet in the field when no line says that both came from one failed start.

After the start, the loop reads an int state. State 0 is swapped to 1 and the caller gets COROUTINE_SUSPENDED, state 2 yields the result, and anything else ends in aq.v("Already suspended"). That text omits the value that was read. Since this branch means the bookkeeping has gone wrong, the number is the first thing I would want, and at present it is dropped.

I use java.util.logging because it is in the standard library and brings no new dependency. The ordinary traces go out at FINE, which the default configuration does not print. The unexpected state goes out at WARNING, since it should never occur in healthy operation and a trace level would hide it exactly when it matters. That warning is the one new thing someone with default settings can see.

A tempting alternative is to put more into the exceptions, for example a message on the InterruptedException or the state number in the "Already suspended" text. I decide against it. Callers may compare those texts, and an exception says nothing about a call that simply hangs. An entry line with no matching exit line does show a hang, which is the case I care about most.

Another option is to warn from inside the loop once a wait grows long. The thread sleeps for whatever bound parkNanos holds, so a timely warning would need a shorter bound and extra wake-ups. That changes how the wait behaves in order to observe it, so I keep the park call and its bound exactly as they are and only measure around it.

Lines from different calls will interleave, so each needs an identity. I print the class name and the identity hash of the coroutine, and do the same for interceptors and the event loop. I avoid toString on purpose: a context element may define its own, and a trace should not run arbitrary code, least of all after the swap to state 1, when another thread may already be resuming the caller. Identity hashes can collide, but together with the thread name that is good enough for reading a log.

In the loop I count a park only when parkNanos is greater than zero. LockSupport.parkNanos returns at once for zero or less, so counting those passes would make a busy loop look like a sleeping one. A park that returns early because of a pending permit still counts, with close to no time added. Total time against parked time then shows whether the thread slept or worked.

Take a thread named main that goes round twice, first with parkNanos at 0 and then at 200000000, and is interrupted 118 ms into the second park, about 120 ms after entry. Today the caller gets an InterruptedException without a message, and that is all. With FINE enabled there is also an entry line and a line ending in "was interrupted on thread main after 120 ms, 1 parks for 118 ms". The exception is the same object with the same empty message.

For withContext, suppose updater.get(coroutine) returns 1. Today the code goes straight to aq.v("Already suspended"), and the 1 is lost. Under the new lines a warning first says that this ze1 is in state 1, expected 0 or 2, and then the same call is made with the same text. If the value is 0 and the swap succeeds, the only addition after the dispatch line is a FINE line saying that the caller is suspended, and the returned value is still COROUTINE_SUSPENDED.

Order matters in the failure branches. The interrupt line is written after r(exception), and the failed start is logged after resumeWith, so the coroutine always learns of the problem before any log handler runs. A slow or misbehaving handler can delay the caller but cannot keep the coroutine waiting for its failure. The failed start carries the throwable itself, because that is the only spot where both destinations can be explained in one record.

Cost should be small when tracing is off. Each runBlocking call and each dispatched withContext call reads isLoggable once into a local, and when it is false the clock is not touched and only the warning for an unexpected state builds a string. Reading it once also keeps the start time and the counters consistent if someone changes the level halfway through. One limit remains: if h0 itself throws, there is an entry line with no exit line, though the exception then reaches the caller. The callers I know of launch a block or pass the class to an encoder registration, and neither is affected.

A test should attach a handler to the logger of this class at FINE and pin a few things. A completed runBlocking gives one entry and one exit with the same identity, a throwing block gives an exit that says it failed and still rethrows the same throwable, and an interrupted thread gets the interrupted line and an InterruptedException with a null message. With the level at INFO, the same calls should log nothing. The unexpected state is hard to reach from outside, so that branch probably has to be checked by reading.

@@ -9,8 +9,14 @@
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CoroutineBuilders {
+    // Traces of blocked threads and dispatched blocks go out at FINE, which is not printed by
+    // default. Only a dispatch found in an unexpected state is logged at WARNING.
+    private static final Logger LOG = Logger.getLogger(CoroutineBuilders.class.getName());
+
     /**
      * The extra context is always ps1.e and the start mode is always fu0.DEFAULT.
      */
@@ -77,6 +83,18 @@
         }
 
         i50 blockingCoroutine = new i50(newContext, currentThread, eventLoop);
+        // Read once, so that the start time and the counters below always belong together. An
+        // entry line without an exit line points at a thread that is still blocked.
+        boolean tracing = LOG.isLoggable(Level.FINE);
+        long startNanos = tracing ? System.nanoTime() : 0L;
+        long parkedNanos = 0L;
+        int parks = 0;
+        if (tracing) {
+            LOG.fine("runBlocking " + identify(blockingCoroutine) + " enters on thread "
+                    + currentThread.getName() + ", interceptor "
+                    + identify(newContext.get(interceptorKey)) + ", event loop "
+                    + identify(eventLoop));
+        }
         blockingCoroutine.h0(fu0.DEFAULT, blockingCoroutine, block);
 
         dz1 eventLoopL = blockingCoroutine.w;
@@ -97,12 +115,23 @@
                     if (blockingCoroutine.a()) {
                         break parking;
                     }
+                    long parkStart = tracing ? System.nanoTime() : 0L;
                     LockSupport.parkNanos(blockingCoroutine, parkNanos);
+                    // A bound of zero or less returns at once, so it does not count as a park.
+                    if (tracing && parkNanos > 0L) {
+                        parks++;
+                        parkedNanos += System.nanoTime() - parkStart;
+                    }
                 }
                 // Thread.interrupted() clears the flag, so the interrupt is handed to the
                 // coroutine through r() and then rethrown as an InterruptedException.
                 InterruptedException exception = new InterruptedException();
                 blockingCoroutine.r(exception);
+                // Logged after r(), so the coroutine learns of the interrupt before any handler.
+                if (tracing) {
+                    logBlockingExit(
+                            blockingCoroutine, "was interrupted", startNanos, parks, parkedNanos);
+                }
                 throw sneakyThrow(exception);
             } finally {
                 if (eventLoopL != null) {
@@ -112,6 +141,12 @@
             }
         }
         Object state = e06.a(blockingCoroutine.I());
+        if (tracing) {
+            String outcome = state instanceof bl0
+                    ? "failed with " + identify(((bl0) state).a)
+                    : "completed";
+            logBlockingExit(blockingCoroutine, outcome, startNanos, parks, parkedNanos);
+        }
         // A bl0 state is not returned. Its a field is thrown instead.
         if (state instanceof bl0) {
             throw sneakyThrow(((bl0) state).a);
@@ -154,12 +189,24 @@
         }
 
         ze1 coroutine = new ze1(newContext, uCont);
+        boolean tracing = LOG.isLoggable(Level.FINE);
+        if (tracing) {
+            LOG.fine("withContext " + identify(coroutine) + " dispatches from thread "
+                    + Thread.currentThread().getName() + ", interceptor "
+                    + identify(oldContext.get(interceptorKey)) + " -> "
+                    + identify(newContext.get(interceptorKey)));
+        }
         try {
             // If starting fails, the coroutine is resumed with the throwable wrapped in we4 before
             // the throwable is rethrown.
             wb5.a(a47.b(a47.a(coroutine, coroutine, block)), ym5.a);
         } catch (Throwable e) {
             coroutine.resumeWith(new we4(e));
+            // The same failure reaches both the coroutine and the caller, so one line links them.
+            if (tracing) {
+                LOG.log(Level.FINE, "withContext " + identify(coroutine)
+                        + " could not start its block and was resumed with the failure", e);
+            }
             throw sneakyThrow(e);
         }
 
@@ -172,20 +219,52 @@
             switch (state) {
                 case 0:
                     if (updater.compareAndSet(coroutine, 0, 1)) {
+                        if (tracing) {
+                            LOG.fine("withContext " + identify(coroutine) + " suspends its caller");
+                        }
                         return du0.COROUTINE_SUSPENDED;
                     }
                     break;
                 case 2:
                     Object state2 = e06.a(coroutine.I());
+                    if (tracing) {
+                        LOG.fine("withContext " + identify(coroutine)
+                                + (state2 instanceof bl0 ? " failed" : " completed")
+                                + " before its caller suspended");
+                    }
                     if (state2 instanceof bl0) {
                         throw sneakyThrow(((bl0) state2).a);
                     }
                     return state2;
                 default:
+                    // The text passed to aq.v does not name the state, so it is logged here.
+                    LOG.warning("withContext " + identify(coroutine) + " is in state " + state
+                            + ", expected 0 or 2");
                     aq.v("Already suspended");
                     return null;
             }
         }
+    }
+
+    // Writes the line that closes a runBlocking trace. Total time far above the parked time means
+    // the thread was busy between parks rather than asleep.
+    private static void logBlockingExit(
+            Object coroutine, String outcome, long startNanos, int parks, long parkedNanos) {
+        long totalMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        long parkedMillis = parkedNanos / 1_000_000L;
+        LOG.fine("runBlocking " + identify(coroutine) + " " + outcome + " on thread "
+                + Thread.currentThread().getName() + " after " + totalMillis + " ms, "
+                + parks + " parks for " + parkedMillis + " ms");
+    }
+
+    // Gives the class name and identity hash, which is enough to match the lines of one call. The
+    // value's own toString is avoided so that tracing runs no code of a context element.
+    private static String identify(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
 
     // Rethrows any throwable without declaring it.
